On the group member picking screen, the system back action closes the screen at once, even when several members are already selected. One accidental back press or swipe throws the whole selection away without warning, and in a large group it is tedious to build again.

While at least one member in the displayed list is selected, back should first ask, in Chinese like the rest of the app, whether to give up the selection. The user can then leave or carry on selecting. With nothing selected, back should close the screen immediately, and the screen's own close and finish actions should behave as they do today.

The content built in onCreate consists of MaterialTheme around GroupMemberAiteContent, and the activity registers nothing for the system back action there. Back therefore falls through to the default behaviour of AppCompatActivity, which finishes this screen. The selection exists only as the isSelect flags that the derived list filters on. Once the activity is finished, its view model goes too, so the picked members are probably lost for good. The group chat opens this screen afresh with launch and a group id, and that call carries no earlier selection back in.

The information needed for a warning is already at hand. selectMemberList is a derived state that keeps only the entries of numberList with isSelect true, and it is null while numberList is null. The same state is passed to the content. If I base the back decision on it, the warning and the rest of the screen agree on what counts as selected, and I need no second record of the selection.

I intercept back with BackHandler from activity-compose, the library that already supplies setContent. Its enabled parameter suits this case: it is true when selectMemberList.value is neither null nor empty, and otherwise the default back behaviour applies untouched. Overriding onBackPressed in the activity would also work. However, that method is deprecated, and the override would have to read Compose state that is created inside setContent. Overriding finish() would be worse, because FinishAction and CloseWithoutSelectionAction both call activity.finish(), so deliberate exits would start asking questions too.

The prompt goes into a private composable, DiscardSelectionGuard, which takes a Boolean and an onDiscard callback. That keeps the dialog state out of onCreate and leaves the signature of GroupMemberAiteContent alone. I call the guard before GroupMemberAiteContent on purpose. Back callbacks are consulted starting with the most recently added one, so a handler inside the content, if there ever is one, would take precedence over this guard. The dialog itself is a Material 3 AlertDialog, which matches the MaterialTheme already in use.

Take a list of three members where two have isSelect true. Under the present code, selectMemberList.value holds two entries, but back never looks at them and the activity finishes. With the guard, hasSelection is true, so back sets isAsking to true and the dialog appears. Choosing 放弃 resets isAsking and calls finish(), while 继续选择 only resets isAsking, and both entries are still selected.

Now take the moment before the member list arrives, when numberList is null. The filter result is null as well, so isNullOrEmpty() returns true and hasSelection is false. The handler is disabled and back closes the screen immediately, exactly as it does now. A loaded list with no selected member gives an empty list and the same outcome. Nobody gets trapped behind a question while the list is loading or after a failed load.

A back press while the dialog is open goes to the dialog and triggers onDismissRequest, so it counts as staying on the screen. I keep isAsking in remember and not in saved state. After a rotation the dialog is gone, but the next back press asks again as long as the selection is there. If the flag were saved and restored after process death, the dialog could come up over a list with nothing selected, which would be confusing.

There are two limits I accept. The derived list comes from the displayed members, so if a search leaves a selected member out of that list, the guard does not count that member. Widening that would mean changing what the view model exposes, which is a separate matter. I also leave isAtAll out of the condition, because whether it represents a choice by the user still has to be checked in the view model. The dialog texts are literals in this file; moving them to string resources would be a reasonable follow-up if the app keeps its other texts there.

A Compose UI test should pin down four things: back with no selection finishes the activity without a dialog; back with one selected member shows the dialog and does not finish; 放弃 finishes; and 继续选择 closes the dialog with the selection intact. It is also worth checking that a direct call to finish() with members selected still closes the screen without asking, since the screen's own actions depend on that. The header comment describes how the screen works, so it should mention the confirmation as well.

@@ -3,21 +3,29 @@
  * that id to the view model, starts its loads and builds the Compose UI. LiveData from the view
  * model is observed as Compose state, and the selected members are derived from the shown list.
  * All of this goes with the activity itself to GroupMemberAiteContent, so the action classes can
- * reach viewModel and call finish().
+ * reach viewModel and call finish(). While members are selected, the system back action asks for
+ * confirmation before it closes the screen.
  */
 package com.talvono.cp.ui.im.groupaite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.talvono.cp.extens.getUserInfo
 
@@ -67,6 +75,10 @@
                 }
             }
             MaterialTheme {
+                DiscardSelectionGuard(
+                    hasSelection = !selectMemberList.value.isNullOrEmpty(),
+                    onDiscard = { finish() }
+                )
                 GroupMemberAiteContent(
                     activity = this@GroupMemberAiteActivity,
                     selectMemberList = selectMemberList,
@@ -78,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Asks before the system back action leaves the screen while members are selected. Without a
+ * selection the handler is disabled, so back closes the screen at once.
+ */
+@Composable
+private fun DiscardSelectionGuard(hasSelection: Boolean, onDiscard: () -> Unit) {
+    // Not saved: after a recreation the dialog is gone and the next back press asks again.
+    var isAsking by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = hasSelection) { isAsking = true }
+
+    if (isAsking) {
+        AlertDialog(
+            onDismissRequest = { isAsking = false },
+            title = { Text(text = "放弃已选成员？") },
+            text = { Text(text = "返回后，已选择的成员不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking = false
+                        onDiscard()
+                    }
+                ) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) {
+                    Text(text = "继续选择")
+                }
+            }
+        )
+    }
+}
